A booking that is handed from one Android component to another loses part of what was entered. The extras always come back empty and the public `BookingType` value comes back null, even when both were filled in beforehand. Nothing signals the loss, so whoever reads the received booking works from incomplete details.

Both should arrive with the values they had when the booking was sent, while a booking with no extras should still arrive with an empty, usable set. The share channel and the contact-selection callback may stay behind, as today. All other fields must arrive unchanged.

The class comment states the gap openly: the share channel, the contact-selection callback, `BookingType` and the extras are not written, so they come back null or empty. For the first two that is reasonable, because they are live collaborators and not data. For the other two it is simply a loss. `BookingType` is a string and the extras are a map of strings to strings, and both are things a `Parcel` carries easily.

The cause is in two matching spots. `writeToParcel` ends with `mCustomerID` and `mPurposeOfVisit` and writes nothing after them. The parcel constructor ends by reading those same two strings and then assigns a fresh `HashMap` to `mExtras`, whatever the sender held. `BookingType` is never assigned there, so it keeps the default null.

This matters because bookings do travel. The booking wizard is an activity result contract whose result is a `Booking`, and such a result probably goes through an intent and so through this parcel code. The code that sends the booking request calls `getExtras()` on the booking it is given. If extras are set before the trip, that code probably sees none of them and has no way to tell that they ever existed.

Take a booking with the extra "TotalAdults" set to "4" and `BookingType` set to "Guest". Under the present lines the parcel stops after the purpose of visit, and the rebuilt booking has an `mExtras` of size 0 and a null `BookingType`. Under the new lines the parcel goes on with "Guest", the count 1, "TotalAdults" and "4". The rebuilt booking then returns "4" for that key and holds "Guest" again.

I append the new data after `mPurposeOfVisit` and leave the earlier fields where they are. Parcel reads are positional, so the two sides have to agree exactly, and putting both additions at the tail keeps that easy to check: `BookingType` first, then the extras, in the same order in the constructor and in `writeToParcel`. Nothing that is read before that point shifts.

For the map I considered the general map support that `Parcel` offers. It writes values as untyped objects and needs a class loader on the way back, which is more than a string map calls for. Wrapping the extras in a `Bundle` would work too, but it means copying into a second container on one side and copying out on the other. A count followed by key and value strings uses only `writeInt` and `writeString`, which this method already uses, and it keeps the types exact.

I put that into two small private static helpers, `writeExtras` and `readExtras`, next to `getExtras()`. Inlining the loops would also be correct, but the constructor and `writeToParcel` read as flat lists of fields, and I would like them to stay that way. Having the two halves of the format side by side also makes it harder to alter one and forget the other.

`mExtras` is public, so a caller can set it to null, and `writeToParcel` must not start failing for a booking that goes through today. `writeExtras` therefore writes a count of 0 for a null map, and `readExtras` always returns a real map. A sender with null extras and a sender with an empty map both produce an empty map on the far side, which is what the constructor gives now, so `setExtras` keeps working on the rebuilt booking. Turning null into empty is a slight flattening, but it is the existing behaviour and a safer thing to hand to a reader.

Null values inside the map need no special care. `writeString` accepts null and `readString` gives it back, so an extra stored with a null value returns as a present key with a null value. It does not vanish. The same property covers a `BookingType` that was never set: it is written as null and read as null, as it is today. Iteration order is of no concern either, because each key is written directly before its own value and the result is again a `HashMap`.

A caller will notice one thing: extras and `BookingType` that used to disappear now arrive. Any screen that sets the same extras again after receiving the booking should be unaffected, provided `setExtras` replaces the value for an equal key, which its map type suggests. A place that relied on the received map being empty would behave differently, but that would mean depending on the very loss being repaired. I would still check the receivers for it. The rebuilt map is a separate copy, so later changes on one side do not reach the other.

Besides the one above the `mExtras` assignment in the parcel constructor, three comments become false and need to follow the code. The class comment must name only the share channel and the callback as left behind. The comment on `mBookingType` calls it the field written to the parcel and says only `toString` reads `BookingType`; both strings are now written, so it should say so while still making clear that they are distinct. The comment on the ordinary constructor says a rebuilt booking starts with empty extras, and that has to change as well.

A test should write a booking with two extras and a `BookingType` to a `Parcel`, rewind it, rebuild through `CREATOR` and compare both, along with the customer ID and purpose of visit that sit just before them. Further cases should cover an empty map, a null map and an extra with a null value. The most useful one writes two bookings back to back into one parcel and reads both, because any mismatch between the written count and the pairs read would corrupt the second booking. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one visitor booking: the member making it, the invited contacts, the visitor details, the
  * booking type, the date range, the PIN mode and free-form extras. The chained setters build it up
  * and return the same instance. The getters, toString and getContactsAsJSONArray read the result
- * back. Parcelable support lets the booking move between Android components, but only some fields
- * survive that trip. The share channel, the contact-selection callback, BookingType and the extras
- * are not written, so they come back null or empty.
+ * back. Parcelable support lets the booking move between Android components with all of its data,
+ * including BookingType and the extras. Only the share channel and the contact-selection callback
+ * are not written, so they come back null.
  */
 package com.galvanix.accesscontrol.modules.booking.lib;
 
@@ -59,8 +59,9 @@
     public String VisitorEmail;
     public String BookingType;
     /**
-     * Holds the normalised type set by setBookingType and is the field written to the parcel;
-     * BookingType above is a separate field that only toString reads.
+     * Holds the normalised type set by setBookingType. BookingType above is a separate field that
+     * setBookingType does not touch and that toString prints on its own line. Both are written to
+     * the parcel, each in its own position.
      */
     public String mBookingType;
     public ISelectContactVia.OnContactSelectionCallback mOnContactSelectionCallback;
@@ -102,9 +103,10 @@
         mIsMultiUsePin = parcel.readInt() == 1;
         mCustomerID = parcel.readString();
         mPurposeOfVisit = parcel.readString();
-        // Extras are never parcelled, so the rebuilt booking starts with an empty map instead of
-        // null and setExtras still works.
-        mExtras = new HashMap<>();
+        BookingType = parcel.readString();
+        // Never null, even if the sender had no extras, so setExtras still works on the rebuilt
+        // booking.
+        mExtras = readExtras(parcel);
     }
 
     @Override
@@ -135,11 +137,14 @@
         parcel.writeInt(mIsMultiUsePin != null ? mIsMultiUsePin ? 1 : 0 : 0);
         parcel.writeString(mCustomerID);
         parcel.writeString(mPurposeOfVisit);
-    }
-
-    /**
-     * This constructor creates an empty mExtras. A Booking rebuilt from a parcel starts with an
-     * empty mExtras too, as the parcel does not carry extras.
+        parcel.writeString(BookingType);
+        // The extras vary in length, so they go last, after all the single fields.
+        writeExtras(parcel, mExtras);
+    }
+
+    /**
+     * This constructor creates an empty mExtras. A Booking rebuilt from a parcel starts with the
+     * extras it was sent with instead, or with an empty mExtras if there were none.
      */
     public Booking(String customerID, Contact member) {
         mExtras = new HashMap<>();
@@ -306,6 +311,39 @@
         return mExtras;
     }
 
+    /**
+     * Writes the number of extras, then each key directly followed by its value. A null map is
+     * written as a count of 0, because mExtras is public and may have been set to null. Null
+     * values are kept as they are.
+     */
+    private static void writeExtras(Parcel parcel, HashMap<String, String> extras) {
+        if (extras == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(extras.size());
+        for (String key : extras.keySet()) {
+            parcel.writeString(key);
+            parcel.writeString(extras.get(key));
+        }
+    }
+
+    /**
+     * Reads what writeExtras wrote, in the same order; the two must be changed together. Always
+     * returns a new map, which is empty when the count is 0.
+     */
+    private static HashMap<String, String> readExtras(Parcel parcel) {
+        HashMap<String, String> extras = new HashMap<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            // Read into locals first, so the key is clearly taken from the parcel before its value.
+            String key = parcel.readString();
+            String value = parcel.readString();
+            extras.put(key, value);
+        }
+        return extras;
+    }
+
     public Contact getMember() {
         return mMember;
     }
